The access code helper decides the same things in several places. The test for whether an API error carries a payload is one long condition that turns the payload into text, and the parse then does so again. The rule that a code counts only with a non-empty cpt is written separately for deciding whether one is needed and for filling request parameters, so the two can drift apart. Rework this so each decision is made once. Results, parameter keys and handling of malformed payloads must stay as they are.

The helper answers two questions: does this API error carry a payload that can be parsed, and is the resulting AccessCode usable. Neither answer has a single home. The first is buried in a four-part condition in getAccessCode, and the second is spelled out in both isNeedAccessCode and preAccessCodeBundle, in opposite forms.

In getAccessCode the condition walks from apiException to getErrorMessage() to accessCode, then calls toString() just to see whether the text is empty. Once inside the try block it walks the same path and calls toString() again to feed the JSONObject constructor. The text that was checked is therefore not the same string object that gets parsed, and the reader has to confirm that both expressions match. The method also has two exits for the same outcome: a failed parse returns an accessCode that is still null, while an absent payload falls to a separate return null.

The cpt rule matters more. isNeedAccessCode negates "null or empty cpt", whereas preAccessCodeBundle returns early on null and then tests for a non-empty cpt. They agree today, but only because two pieces of code happen to say the same thing. AccountActivity asks the first question before it keeps the code, and the login and SMS code requests rely on the second to fill their GET parameters. If someone tightened one side only, the screen could hold a code that the request then silently omits.

I want one private method that yields the payload text or null, and one that says whether an AccessCode has a cpt. Having preAccessCodeBundle call isNeedAccessCode is not an option, since that takes an APIException and the request side only has the AccessCode. Putting the cpt rule on AccessCode itself would be reasonable, but it spreads a small local cleanup to a shared model. For the payload I hold the value as an Object, because only its string form is needed and the method then does not depend on the declared type of that field.

Take an error whose payload text is "{oops". At present the text is non-empty, the second toString() feeds the parser, a JSONException is printed and null comes back. Afterwards the text is produced once, the same exception is printed and null is returned through the single exit. For an error with no payload, the present condition fails at its null check; the new method returns null, TextUtils.isEmpty accepts that, and the result is null with no parse attempted. An empty string also skips the parse in both forms.

On the request side, an AccessCode with cpt "abc", code "1234" and entry "sms" yields a Bundle with cpt, cptcode and entry, before and after. With cpt "" and code "1234" the Bundle is empty in both versions, and so it is for a null AccessCode, which no longer needs its own early return because the shared check covers it. The comment there has to name the null case directly, since it currently refers to a branch that goes away. The public signatures stay put, so no caller has to change.

A test should pin down null for a null error, a missing payload, an empty one and a malformed one, and check that the title still comes from getErrmsg() after a good parse. It should also run the same AccessCode states through both sides: null, empty cpt and non-empty cpt. One cost stays: a caller that asks isNeedAccessCode and then getAccessCode still parses twice. Avoiding that would mean changing the calling code or remembering results, and neither belongs here.

@@ -20,10 +20,10 @@
         // The accessCode object is turned into a string and parsed again as a JSONObject. A
         // JSONException is only printed, so a malformed payload returns null, just as a missing or
         // empty one does.
-        if (apiException != null && apiException.getErrorMessage() != null && apiException.getErrorMessage().accessCode != null
-                && !TextUtils.isEmpty(apiException.getErrorMessage().accessCode.toString())) {
+        String payload = getPayload(apiException);
+        if (!TextUtils.isEmpty(payload)) {
             try {
-                JSONObject obj = new JSONObject(apiException.getErrorMessage().accessCode.toString());
+                JSONObject obj = new JSONObject(payload);
                 accessCode = new AccessCode(obj);
                 // The title is not part of the JSON payload; it is copied from the error message's
                 // errmsg.
@@ -31,24 +31,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return accessCode;
         }
-        return null;
+        return accessCode;
+    }
+
+    // Returns the text of the access-code payload, or null when the error carries none. The payload
+    // is held as an Object because only its string form is used.
+    private static String getPayload(APIException apiException) {
+        if (apiException == null || apiException.getErrorMessage() == null) {
+            return null;
+        }
+        Object payload = apiException.getErrorMessage().accessCode;
+        return payload == null ? null : payload.toString();
     }
 
     public static boolean isNeedAccessCode(APIException apiException) {
-        AccessCode accessCode = getAccessCode(apiException);
-        return !(accessCode == null || TextUtils.isEmpty(accessCode.cpt));
+        return hasCpt(getAccessCode(apiException));
     }
 
     public static Bundle preAccessCodeBundle(AccessCode accessCode) {
         Bundle bundle = new Bundle();
-        if (accessCode == null) {
-            return bundle;
-        }
-        // The three values are put only when cpt is non-empty. Otherwise the Bundle stays empty,
-        // the same result as a null accessCode.
-        if (!TextUtils.isEmpty(accessCode.cpt)) {
+        // The three values are put only when cpt is non-empty. For a null accessCode or an empty
+        // cpt the Bundle stays empty.
+        if (hasCpt(accessCode)) {
             bundle.putString("cpt", accessCode.cpt);
             bundle.putString("cptcode", accessCode.code);
             bundle.putString("entry", accessCode.entry);
@@ -56,4 +61,10 @@
 
         return bundle;
     }
+
+    // The one rule for a usable access code, shared by the check on an API error and by the request
+    // parameters, so that both always agree.
+    private static boolean hasCpt(AccessCode accessCode) {
+        return accessCode != null && !TextUtils.isEmpty(accessCode.cpt);
+    }
 }
